The mod's discs and blank music sheet can only be found in the mod's own creative tab. A player browsing the vanilla Ingredients tab for crafting materials never sees them. The basic materials (the four discs and the empty sheet) should also appear in the vanilla Ingredients tab. The mod's own tab should stay exactly as it is, and mod setup should need no new call.

Today the class registers one creative tab, "create_disk_maker", through the CREATIVE_TAB deferred register. Its displayItems lambda accepts every ModItems entry in a fixed order. That is the only place any of these items is placed in creative mode. The register method does nothing but hand the deferred register to the event bus. So a player who opens a vanilla tab finds none of the mod's items. The plain discs and the empty sheet are probably the starting materials for the rest of the mod's content, so a vanilla tab is a natural place to look for them.

NeoForge fires a BuildCreativeModeTabContentsEvent on the mod event bus for every tab while its contents are being built. We already get the mod event bus in register: the mod's setup passes its modEventBus there. That makes register the right place to subscribe a listener next to the deferred register. I will add a private static handler, addToVanillaTabs. It checks event.getTabKey() against CreativeModeTabs.INGREDIENTS and then accepts ModItems.DISC, COPPERDISC, CLAYDISC, NETHERDISC and EMPTYSHEET. The event implements CreativeModeTab.Output, so event.accept takes the ModItems entries exactly as output.accept does inside displayItems. I keep those entries as suppliers rather than calling get().

I considered a second registered tab. That would only add another place to look, not put the materials where vanilla players already browse. I also considered a separate @EventBusSubscriber class. But this class already owns everything about creative placement, and hooking into the existing register method keeps the subscription tied to the same bus with no change for callers. CreativeTab.register(modEventBus) keeps its signature and still registers the tab.

Edge cases: the handler runs once for every tab, so the key check must filter out all other tabs, including our own. Otherwise our tab would get duplicates of the five items. The music sheets stay out of Ingredients on purpose, because they are finished products of the mod, not generic materials. The displayItems list and its order do not change, so the mod tab looks the same. The register method's doc comment needs updating, since skipping the call now also leaves the items out of the vanilla tab. I need two new imports: CreativeModeTabs and BuildCreativeModeTabContentsEvent.

For example, with the current lines the Ingredients tab holds only vanilla entries, and "create_disk_maker" holds DISC through PRECIPICEMUSICSHEET. With the new lines, the Ingredients tab ends with DISC, COPPERDISC, CLAYDISC, NETHERDISC and EMPTYSHEET in that order, and the mod tab is unchanged. For any other tab, such as Combat, the handler returns without adding anything. A test or manual check should open Ingredients and confirm the five items appear once each. It should also check that no music sheet shows up there, and that the mod tab still lists its items once each in the original order.

@@ -11,8 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CreativeTab {
@@ -55,9 +57,25 @@
 
     /**
      * Call this during mod setup with the mod event bus. Without it the tab is never added to the
-     * registry.
+     * registry and the basic materials are not added to the vanilla Ingredients tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_TAB.register(eventBus);
+        eventBus.addListener(CreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the blank discs and the empty sheet in the vanilla Ingredients tab, after the
+     * vanilla entries. Music sheets stay only in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.INGREDIENTS) {
+            return;
+        }
+        event.accept(ModItems.DISC);
+        event.accept(ModItems.COPPERDISC);
+        event.accept(ModItems.CLAYDISC);
+        event.accept(ModItems.NETHERDISC);
+        event.accept(ModItems.EMPTYSHEET);
     }
 }
